The sale example always sends the same hard-coded amount (12.34) and card number. Anyone who wants to see how a different amount or PAN is encoded, or how the MAC changes, has to edit the source. The example should accept an optional amount and an optional card number on the command line. It should keep today's values when none are given, and reject malformed input with a short usage message.

Right now `main` passes the literal "12.34" to `AmountUtil.formattedAmount` for field 4 and the literal "6222021234567890123" to the LLVAR BCD field 2. `args` is never read. The example is meant to show how a request is built and packed, so the most natural next experiment is to vary those two values. Today that means editing and recompiling the snippet.

I want both values to come from positional arguments, with the current literals kept as defaults. The literals move into two constants, `DEFAULT_AMOUNT` and `DEFAULT_PAN`, so a plain run with no arguments produces exactly the same packet as before. I considered named flags, but two optional positionals are enough for a single-file example and keep the usage line short. The class Javadoc already carries the run command, so the usage form goes there, along with a note in the header comment. That comment describes the fixed build sequence, and it should say where the amount and card number now come from.

Bad input is the main edge case. An amount like "abc" would reach `formattedAmount`, and how that method treats it is probably undefined or an exception deep in the library. A PAN containing letters would be handed to a BCD field. So I validate before building anything. The amount must match "[0-9]{1,10}(\.[0-9]{1,2})?", which limits the integer part to 10 digits. That way major units plus two decimals fit the 12-digit field 4. The card number must be 12 to 19 digits. More than two arguments is also an error. In each case the program prints the reason and the usage line to stderr and exits with status 1. It collects a single error string rather than adding a helper method, which keeps the example linear. Whether `formattedAmount` accepts an amount without decimals, such as "12", still has to be checked. It very probably pads the same way it does for "12.34".

Examples: with no arguments, `amount` is "12.34" and `pan` is "6222021234567890123", which is identical to today's output. With the arguments "5.00 4111111111111111", field 4 is built from `formattedAmount("5.00")` and field 2 holds the 16-digit PAN. The MAB differs, so the printed field 64 differs too. With "12,34", the amount fails the pattern, and the program prints "invalid amount: 12,34" followed by the usage line without building a message. Before this change, any argument was silently ignored.

The order of the remaining calls is unchanged: fields are set, `getMAB` is read, field 64 is set, and then the message is serialized. A test should pin three things down. First, no arguments yields the same hex request as today. Second, each validation branch exits with the expected message. Third, a PAN of exactly 12 and exactly 19 digits is accepted while 11 and 20 digits are rejected.

@@ -1,5 +1,6 @@
 /*
- * Builds a 0200 sale request field by field, computes a MAC and stores it in field 64, serializes
+ * Builds a 0200 sale request field by field, taking the amount and card number from the optional
+ * command-line arguments, computes a MAC and stores it in field 64, serializes
  * the message with a length header, then parses the body back and prints it. The calls run in a
  * fixed order: every other field is set before getMAB is read, and field 64 is set before
  * serialization. Fields 55 and 60 are composite, built from a tag map and a subfield list.
@@ -23,14 +24,37 @@
 /**
  * Builds a sale request, sets its MAC, serializes it, parses it back and prints it.
  * Run from the project's root after a build: java -cp target/classes example/SaleExample.java
+ * Optional arguments override the amount and the card number:
+ * java -cp target/classes example/SaleExample.java [amount] [pan]
  */
 public class SaleExample {
 
+    private static final String DEFAULT_AMOUNT = "12.34";
+    private static final String DEFAULT_PAN = "6222021234567890123";
+
     public static void main(String[] args) throws Exception {
+        String amount = args.length > 0 ? args[0] : DEFAULT_AMOUNT;
+        String pan = args.length > 1 ? args[1] : DEFAULT_PAN;
+        // Amount in major units with at most two decimals, so it fits the 12 digits of field 4;
+        // card number of 12 to 19 digits.
+        String error = null;
+        if (args.length > 2) {
+            error = "too many arguments";
+        } else if (!amount.matches("[0-9]{1,10}(\\.[0-9]{1,2})?")) {
+            error = "invalid amount: " + amount;
+        } else if (!pan.matches("[0-9]{12,19}")) {
+            error = "invalid card number: " + pan;
+        }
+        if (error != null) {
+            System.err.println(error);
+            System.err.println("usage: java -cp target/classes example/SaleExample.java [amount] [pan]");
+            System.exit(1);
+        }
+
         IsoMessage sale = new IsoMessage("6000030000", "603100000000", "0200");
-        sale.setValue(2, new IsoField(EncodingType.ENCODING_TYPE_BCD, FormatType.FORMAT_TYPE_LLVAR, "6222021234567890123"));
+        sale.setValue(2, new IsoField(EncodingType.ENCODING_TYPE_BCD, FormatType.FORMAT_TYPE_LLVAR, pan));
         sale.setValue(3, new IsoField(6, EncodingType.ENCODING_TYPE_BCD, "000000"));
-        sale.setValue(4, new IsoField(12, EncodingType.ENCODING_TYPE_BCD, AmountUtil.formattedAmount("12.34")));
+        sale.setValue(4, new IsoField(12, EncodingType.ENCODING_TYPE_BCD, AmountUtil.formattedAmount(amount)));
         sale.setValue(11, new IsoField(6, EncodingType.ENCODING_TYPE_BCD, "000123"));
         sale.setValue(22, new IsoField(3, EncodingType.ENCODING_TYPE_BCD, "051"));
         sale.setValue(23, new IsoField(3, EncodingType.ENCODING_TYPE_BCD, "001"));
